The layout manager's built-in item size is a plain 100 pixels. That size is the assumed height of a row that cannot be measured, and it is also what the manager returns to after the fixed size is cleared. On a high-density phone 100 pixels is a thin strip; on a low-density one it is a tall block, so wrap-content lists get a different height from one device to the next. The constructor already receives a Context and ignores it. The default should be 100dp for the current screen. Callers should also have a way to give the fixed item size in dp instead of working out pixels themselves.

Today the per-item size starts from `DEFAULT_CHILD_SIZE`, an int constant of 100, and `childSize` is initialised straight from it. The value reaches the measured height through `initChildDimensions`, which seeds `childDimensions[1]` with `childSize` whenever both entries are zero. In `onMeasure` the loop adds `childDimensions[1]` for every adapter position it reaches. So the constant counts whenever a row is not really measured before any row has been. That happens when `i` is at or past `state.getItemCount()` and the code only calls `logMeasureWarning`, or when `getViewForPosition` throws and `measureChild` returns without touching the array. `clearChildSize` resets to the same constant, which zeroes the array and re-seeds it from 100 if the size had been changed.

Because 100 is used as raw pixels, the fallback row is not the same size on every screen. At density 2 it is 50dp. At density 3 it is about 33dp. At density 0.75 it is about 133dp. Real rows come from `child.measure`, so they are already density-correct. Only the fallback disagrees with them, and it disagrees by a different factor on every device. The constructor takes a `Context` and calls `super()` without using it, so the one object that knows the screen density is thrown away.

The fix I want is to keep the default as 100 density-independent pixels and turn it into pixels once, in the constructor. I'll rename the private constant to `DEFAULT_CHILD_SIZE_DP` and make it a float, so nobody reads it as a pixel value. The constructor reads `context.getResources().getDisplayMetrics().density` into a final `density` field. It stores the converted default in a final `defaultChildSize` and uses that as the starting `childSize`. The constant is private, so renaming it breaks nothing outside the class.

Callers build this manager with `new WrapContentStickyLayoutManager(this)` from activities and with `getContext()` from adapters. A null context is ignored today and works, so it must not start throwing. If the context is null I fall back to a density of 1, which gives exactly today's 100 pixels. Probably no caller passes null, but keeping that path the same costs one conditional.

I also considered converting at measure time, scaling `childSize` inside `initChildDimensions`. That would mix units, because `setChildSize` is public and takes pixels. If the scaling sat in the shared seeding path, a pixel value from `setChildSize` would be scaled a second time. Keeping `childSize` in pixels everywhere and converting only where a dp value comes in leaves `onMeasure`, `initChildDimensions` and `measureChild` unchanged. Those three only ever deal in pixels.

`setChildSize(int)` keeps its meaning. Existing callers that pass pixels get the same result, and it still sets `hasChildSize`, zeroes the dimensions only on a real change, and calls `requestLayout`. I'll give it a javadoc saying the unit is pixels. Next to it I'll add a public `setChildSizeDp(float)` that converts and then delegates to `setChildSize`. Its flag handling and relayout are then the same as the pixel method, with no second code path to drift.

`clearChildSize` now passes `defaultChildSize` to `setChildSize` instead of the raw constant, and then clears the flag as before. Its comment says that no new layout is requested if the size is already the default. That stays true, because it compares pixel values for the same density and `setChildSize` skips `requestLayout` when they are equal. I'll extend that javadoc to say the default is 100dp in pixels.

The conversion itself goes into a small private `dpToPx(float)`. It uses `Math.round(dp * density)`, so that 33.5 pixels becomes 34 instead of being cut to 33. One case needs care. A small positive dp value can round to zero on a low-density screen, for example 0.4dp at density 0.75 gives 0.3. A `childSize` of zero would then seed `childDimensions` as `{width, 0}`, and every fixed row would add nothing to the height. I'll map a positive value that rounds to zero up to one pixel. Zero and negative values go through unchanged, matching what `setChildSize` does with them today.

Take a list at density 3 whose state reports no items while the adapter already has three, measured with AT_MOST 1000 and no padding. Today the loop hits `logMeasureWarning` three times and adds the seeded 100 each time. The height is 300 and the width is the seeded `widthSize`. With the change the seed is 300, so the height is 900, below the 1000 limit, so nothing is clamped. Three 100dp rows at density 3 are 900 pixels, so the new result is what the rows actually take up.

A second example shows the part that does not change. After `setChildSize(50)`, with ten items and AT_MOST 300, the loop adds 50 per item and breaks at `i = 5` with the height at 300. Padding is then added and the total is clamped to 300, exactly as before, because the pixel API is untouched. The same fixed size at density 2 can now be written as `setChildSizeDp(25)`. I'll say so in the loop's example comment, which should now name the unit because the class deals in two units.

Some comments become wrong and need fixing. The comment above the `initChildDimensions` call in `onMeasure` says the seed is "100 by default". It should say 100dp converted to pixels. The field declarations gain short javadocs that give the unit of `childSize`, `density` and `defaultChildSize`, so a later reader does not put a dp value into `childSize` directly. The comments on `childDimensions` and the initialiser stay accurate as they are.

Nothing else in measurement changes. `measureChild` still builds its specs from `widthSize` and the unspecified height spec. The `mInsetsDirty` reflection is unaffected, and the break condition `hasHeightSize && height >= heightSize` and the final clamping are as before. When both specs are EXACTLY the method still hands off to `super.onMeasure` before any of this runs.

A test should pin down several things. With a mocked context at density 2, the fallback height per unmeasured row should be 200 and not 100. With a null context it should stay 100. `setChildSizeDp(25)` at density 2 should give the same `onMeasure` result as `setChildSize(50)`. A call to `clearChildSize` after `setChildSizeDp(100)` at that density should not request a layout, because both come to 200 pixels. Finally, `setChildSizeDp(0.4f)` at density 0.75 should give rows of one pixel, not zero.

The change stays inside this class. The public constructor signature, `makeUnspecifiedSpec`, `setChildSize` and `clearChildSize` keep their names and parameter types. Every existing construction site compiles and behaves the same, apart from the intended difference in the fallback row size.

@@ -20,14 +20,30 @@
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
 
 public class WrapContentStickyLayoutManager extends StickyHeaderLayoutManager {
-    private static final int DEFAULT_CHILD_SIZE = 100;
+    /**
+     * Assumed size of an item that cannot be measured, in density-independent pixels, so the
+     * fallback row takes the same physical space on every screen density.
+     */
+    private static final float DEFAULT_CHILD_SIZE_DP = 100f;
     /**
      * Holds the width and height of the last measured or assumed item; an item that cannot be
      * measured reuses the previous values.
      */
     private final int[] childDimensions = new int[2];
     private final Rect tmpRect = new Rect();
-    private int childSize = DEFAULT_CHILD_SIZE;
+    /**
+     * Display density of the context given to the constructor, used to turn dp values into pixels.
+     */
+    private final float density;
+    /**
+     * DEFAULT_CHILD_SIZE_DP converted to pixels for this density.
+     */
+    private final int defaultChildSize;
+    /**
+     * Per-item size in pixels: the fallback for items that cannot be measured, or the fixed size
+     * of every item after setChildSize.
+     */
+    private int childSize;
     /**
      * True from setChildSize until clearChildSize; while true, items are not measured and
      * childSize is used for every row.
@@ -36,6 +52,11 @@
 
     public WrapContentStickyLayoutManager(final Context context) {
         super();
+        // Without a context there is no display to ask, so a density of 1 keeps the default at
+        // 100 pixels.
+        density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        defaultChildSize = dpToPx(DEFAULT_CHILD_SIZE_DP);
+        childSize = defaultChildSize;
     }
 
     /**
@@ -67,7 +88,7 @@
         }
 
         // Seeds the per-item size only on the first measure or after the child size changes: the
-        // available width and childSize, 100 by default.
+        // available width and childSize, 100dp converted to pixels by default.
         initChildDimensions(widthSize, heightSize, true);
 
         int width = 0;
@@ -78,9 +99,9 @@
 
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
-        // With a fixed size of 50, 10 items and an AT_MOST limit of 300, height grows by 50 per
-        // item and the loop breaks at i = 5 with height 300; padding is then added and the total
-        // is clamped back to 300.
+        // With a fixed size of 50 pixels (setChildSize(50), or setChildSizeDp(25) at density 2),
+        // 10 items and an AT_MOST limit of 300, height grows by 50 per item and the loop breaks at
+        // i = 5 with height 300; padding is then added and the total is clamped back to 300.
         for (int i = 0; i < adapterItemCount; i++) {
             if (!hasChildSize) {
                 if (i < stateItemCount) {
@@ -143,14 +164,27 @@
     }
 
     /**
-     * setChildSize also sets the flag, so it is reset afterwards; if the size was already the
-     * default, no new layout is requested.
+     * Goes back to measuring every item, with 100dp in pixels as the fallback for items that
+     * cannot be measured. setChildSize also sets the flag, so it is reset afterwards; if the size
+     * was already the default, no new layout is requested.
      */
     public void clearChildSize() {
-        setChildSize(DEFAULT_CHILD_SIZE);
+        setChildSize(defaultChildSize);
         hasChildSize = false;
     }
 
+    /**
+     * Same as setChildSize, but the size is given in density-independent pixels and converted
+     * with the display density of the context passed to the constructor.
+     */
+    public void setChildSizeDp(final float childSizeDp) {
+        setChildSize(dpToPx(childSizeDp));
+    }
+
+    /**
+     * Uses one fixed size for every item instead of measuring them. The size is in pixels; use
+     * setChildSizeDp to give it in density-independent pixels.
+     */
     public void setChildSize(final int childSize) {
         this.hasChildSize = true;
         if (this.childSize != childSize) {
@@ -201,6 +235,18 @@
         mRecycler.recycleView(child);
     }
 
+    /**
+     * Converts dp to whole pixels for this manager's density. A positive value never rounds down
+     * to zero, so even a tiny size still gives each row one pixel.
+     */
+    private int dpToPx(final float dp) {
+        final int px = Math.round(dp * density);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
+
 
     /**
      * Shared by all instances; the field lookup happens once and is then cached.
